The address list, state list and city list lookups give up on the first dropped connection or momentary gateway failure. The user gets an Error for something that would probably work a second later. These three lookups should quietly try again, at most twice and after short pauses, when the failure is an I/O error or a 502, 503 or 504 response. Collectors should still see a single Loading and then one outcome, which may arrive later, and an Error should describe the last attempt. Any other failure should be reported at once. Calls that change an address must still be sent only once per collection.

The header comment describes the contract of this class: every public method passes its service call to apiCallFlow, which emits Loading and then either Success or an Error for each collection. Inside that flow the call is made exactly once. A failure of any kind therefore ends the collection with an Error, even when the cause is a connection that dropped for a fraction of a second.

For lookups that is harsher than it needs to be. getAllAddresses, getAllStates and getAllCitiesOfState only fetch data, and the last two probably fill the pickers of an address form. If the city list fails once, the user is probably stuck in the middle of the form until something collects the flow again. Nothing on the server has changed, so asking again is harmless.

Writes are a different matter. When updateAddress fails with an I/O error, the client cannot tell whether the server applied the request before the connection broke. For a request that creates an address, a repeat could leave two copies. The distinction between reading and changing is thus the heart of this work, and it belongs in this class, because this is where each service call is given its meaning.

That rules out the most obvious place for the loop, which is apiCallFlow itself, since every method shares it. A Boolean parameter on apiCallFlow would work, but a bare true at three call sites says little, and a later method could copy the wrong value. I prefer a second entry point, readFlow, which wraps apiCallFlow and is used by the three lookups only. A method that calls apiCallFlow directly keeps its single request, and the choice is readable from the name.

Another candidate is the flow operator retry from the coroutines library, applied to the returned flow. It does not fit here, because failures become Error values instead of thrown exceptions, so the operator would have nothing to react to. Even if the exception did escape, restarting the flow would emit Loading again. The repetition has to happen inside the lambda given to apiCallFlow, before the exception reaches the mapping to Error. Then Loading appears once, and the existing mapping handles whatever the last attempt throws.

What counts as worth repeating should stay narrow. An IOException covers dropped connections and timeouts. Among server responses I take 502, 503 and 504, which usually mean that a gateway or an overloaded backend could not answer just now. A plain 500 more often points to a fault that the same request will trigger again, so it is reported immediately, as are redirects and 4xx responses. A failure in toDomainAddresses is not transient either: the same payload would probably fail in the same way, and it is normally neither an IOException nor a ServerResponseException.

The pauses are 300 and 900 milliseconds, held in READ_RETRY_PAUSES_MILLIS. readWithRetries makes one attempt before each pause and a final one after the loop, so two pauses give three attempts. The final attempt has no catch around it, which means its exception propagates unchanged. Keeping the array and the status set at the top of the file puts the whole policy in one spot, and changing the number of attempts only takes changing the array.

Take getAllStates("IN") where the first request throws an IOException and a second one would succeed. At present the collector receives Loading and then an Error, and the second request never happens. With readFlow, the IOException is judged transient, the coroutine suspends for 300 milliseconds, the second request returns, and the collector receives Loading and then Success. If the service answers 503 three times, the collector receives Loading and then one Error for the third 503, after 1200 milliseconds of pauses in addition to the requests themselves.

Now take getAllAddresses("42") where the mapping throws an IllegalStateException with the message "bad row". Today the generic catch emits an Error with a null code and the text "Unexpected error: bad row". Under the new code isTransient returns false, readWithRetries rethrows the same exception on the first attempt, and the same Error comes out without any pause. The service is called once in both cases.

The cost is time in the worst case. A device with no network now waits 1200 milliseconds longer before the lookup reports its Error, and if each attempt runs into a request timeout, that timeout is paid three times. I accept this for lists that a form depends on, but the timeout configured on the HTTP client should be checked, and so should whether that client already installs a retry plugin of its own, because the two would multiply. Cancellation needs no special handling: if the collector goes away during delay, the exception reaches the same catch (e: Exception) as one thrown during a service call does today.

Nothing changes for the code around the class. The dependency module still builds AddressRepositoryImpl with a single argument, the public signatures are the same, and the extension functions setDefaultAddressSafeApiCall and updateAddressSafeApiCall keep a receiver of the same shape. The header comment does need attention, since it says that each collection repeats the request, which is too simple once a lookup may send several.

Tests should use a fake ApiService that counts calls, under virtual time so that the pauses cost nothing. They should pin down that a lookup which fails once with an IOException yields exactly Loading and Success with two calls, and that a persistent 503 yields one Error after three calls. A 500, a 404 and a mapping failure should each yield an Error after one call. The most important case is saveAddress with an IOException: it must make exactly one call, because that protects users from duplicate addresses.

@@ -3,7 +3,11 @@
  * public method passes its service call to apiCallFlow, which emits Loading and then either
  * Success or an Error for each collection. HTTP, I/O and other failures become Error values
  * instead of thrown exceptions, so collectors handle outcomes by state. Nothing runs until the
- * returned flow is collected, and each collection repeats the request.
+ * returned flow is collected, and each collection makes its own requests.
+ *
+ * The lookups of addresses, states and cities reach apiCallFlow through readFlow, which repeats a
+ * read that failed for a passing reason before any Error is emitted. Calls that change an address
+ * are sent once per collection, because a repeat could apply the change a second time.
  */
 package data.repository.address
 
@@ -22,18 +26,27 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import utils.ApiResultResource
+
+// Pauses before each repeat of a failed read. Their number is also the number of repeats, so a read
+// is attempted at most once more than there are entries.
+private val READ_RETRY_PAUSES_MILLIS = longArrayOf(300L, 900L)
+
+// Bad gateway, service unavailable and gateway timeout. A plain 500 is left out, since the same
+// request is likely to fail in the same way again.
+private val TRANSIENT_SERVER_STATUSES = setOf(502, 503, 504)
 
 class AddressRepositoryImpl(
     internal val service: ApiService
 ) : BaseRepository(), AddressRepository {
 
     override suspend fun getAllAddresses(userId: String): Flow<ApiResultResource<AddressesDomainResponse>> =
-        apiCallFlow {
+        readFlow {
             // Mapping to the domain type happens inside the call, so a mapping failure is also
-            // reported as an Error.
+            // reported as an Error. It is not transient, so the request is not repeated for it.
             service.getAddresses(userId).toDomainAddresses()
         }
 
@@ -58,12 +71,12 @@
         }
 
     override suspend fun getAllStates(country: String): Flow<ApiResultResource<StatesAndCitiesResponse>> =
-        apiCallFlow {
+        readFlow {
             service.getAllStates(country)
         }
 
     override suspend fun getAllCitiesOfState(stateId: String): Flow<ApiResultResource<StatesAndCitiesResponse>> =
-        apiCallFlow {
+        readFlow {
             service.getAllCitiesOfState(stateId)
         }
 
@@ -102,4 +115,32 @@
         }
         success?.let { emit(it) }
     }
+
+    // Emits the same states as apiCallFlow, for calls that only read. Loading is emitted once,
+    // however many attempts the read takes, and an Error describes the last attempt.
+    private fun <T> readFlow(read: suspend () -> T): Flow<ApiResultResource<T>> =
+        apiCallFlow {
+            readWithRetries(read)
+        }
+
+    // Attempts the read once before each pause and a last time after the final one. A failure that
+    // is not transient, or that happens on the last attempt, is thrown to the caller unchanged.
+    private suspend fun <T> readWithRetries(read: suspend () -> T): T {
+        for (pauseMillis in READ_RETRY_PAUSES_MILLIS) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(pauseMillis)
+        }
+        return read()
+    }
+
+    // True for failures that may be gone moments later, so that repeating a read makes sense.
+    private fun isTransient(failure: Exception): Boolean = when (failure) {
+        is IOException -> true
+        is ServerResponseException -> failure.response.status.value in TRANSIENT_SERVER_STATUSES
+        else -> false
+    }
 }
